When some consents are already agreed, for instance when the user comes back from settings, advancing still stops at every following consent, so the user has to step through answers that are already given. Let a screen opt in to advancing straight to the next consent that is not yet agreed, and to being told it is past the end when none remains. Screens that do not opt in must behave as they do now.

At present move always reports idx + 1 through onSelectCallback and highlights that row while idx is below consents.size - 1. It never looks at details.hasAgreed, so an agreed consent gets the same stop as an open one. That suits a first registration, where everything is probably still open. However, RegisterConsentActivity also has an isFromSettings path on which it checks whether the selected consent already has hasAgreed set, so a list with some agreed items is a real case there.

I want this to be a choice made when the adapter is constructed, so I add a skipAgreed parameter in last position with a default of false. RegisterConsentActivity already constructs the adapter, and that call keeps compiling and keeps its stepping. An extra argument on move would be the other obvious route, but checkConsentAndMove also advances, so every entry point would need to carry the flag. Whether a screen skips agreed items is also unlikely to change from one answer to the next. Choosing the target goes into a private helper, nextPosition, and move reports and highlights whatever position it returns.

Take four consents where positions 1 and 2 are agreed and position 3 is not. Today move(0) reports 1 and highlights row 1. With skipAgreed set it reports 3 and highlights row 3, while without the option it still gives 1. Now suppose position 3 is agreed as well. Today move(2) reports 3, whereas with the option nothing is left to answer, so it reports 4 and the highlight does not move.

Reporting consents.size when nothing remains is deliberate. For the last of four items, move(3) already reports 4 without highlighting anything, so 4 is an existing signal for being past the end, and the callback needs no second convention. The bound check becomes next < consents.size, which for next equal to idx + 1 is the same condition as idx < consents.size - 1. The search only looks forward and does not wrap to the start. Wrapping could bring the user straight back to a consent they have just refused, because a refusal leaves hasAgreed false. The consequence is that an open consent before idx is not revisited, and a screen that needs it answered still has areReqsChecked to find out that something is missing.

A screen that opts in has to accept that the reported index can jump by more than one, so its onSelected should use the value it receives instead of counting calls. Tests should pin down four things: the default still reports idx + 1, including 4 for move(3) on four items; the option skips a run of agreed consents; it reports consents.size without highlighting when all later ones are agreed; and an open consent directly after idx is still chosen. The comment in move also has to change, because idx + 1 is no longer the only value it can report.

@@ -22,7 +22,9 @@
 
 class RegContentsAdapter(private val context: Context,
                    private val consents: MutableList<ConsentData>,
-                   private val onSelectCallback: OnConsentSelectedCallback) : RecyclerView.Adapter<RegContentsAdapter.ViewHolder>()
+                   private val onSelectCallback: OnConsentSelectedCallback,
+                   // When true, move passes over consents that are already agreed.
+                   private val skipAgreed: Boolean = false) : RecyclerView.Adapter<RegContentsAdapter.ViewHolder>()
 {
     interface OnConsentSelectedCallback {
         fun onSelected(idx: Int)
@@ -114,12 +116,29 @@
     }
 
     fun move(idx: Int) {
-        // Reports idx + 1 without a bound check: for the last of four items, idx 3, this reports 4
-        // while the highlight stays on 3.
-        onSelectCallback.onSelected(idx + 1)
-        if (idx < consents.size - 1) {
-            highlight(idx + 1)
+        // Reports the next position without a bound check: for the last of four items, idx 3, this
+        // reports 4 while the highlight stays on 3.
+        val next = nextPosition(idx)
+        onSelectCallback.onSelected(next)
+        if (next < consents.size) {
+            highlight(next)
         }
+    }
+
+    // With skipAgreed, the first consent after idx that is not agreed, or consents.size if there is
+    // none. Never wraps around, so a consent that was just refused is not selected again.
+    private fun nextPosition(idx: Int): Int {
+        if (!skipAgreed) {
+            return idx + 1
+        }
+
+        for (position in idx + 1 until consents.size) {
+            if (!consents[position].details.hasAgreed) {
+                return position
+            }
+        }
+
+        return consents.size
     }
 
     // True on an empty copy, as before any holder exists.
